The payment cache can only be refreshed as a whole: reload clears all four maps and queries payment kinds, invalid kinds, details and options again, even when only one of those tables has changed. This also makes it costly to get rid of a "-已删除-" record that getKindPayById created for an id whose row was added later. Callers should be able to refresh only the payment kinds, only the details, or only the detail options. The part not refreshed should stay untouched, and a full reload should behave exactly as it does today.

Today the cache has a single public way to refresh, reload. It clears kindPayMap, kindPayDetailsMap, kindPayDetailOptionMap and kindPayDetailOptionsMap, then calls initCache. initCache runs the four loaders in a fixed order: the SORTCODE-ordered kind list, then the kind id map built from that list plus the rows with ISVALID equal to Base.FALSE, then the details grouped by kind, then the options. A full reload therefore issues four queries against the base service every time. The application holds one instance of this cache and calls reload on it, so that single all-or-nothing refresh is what the rest of the program has to work with.

The real gap shows up around getKindPayById. When it is asked for an id that is not in kindPayMap, it creates a KindPay named "-已删除-" with fixed flags and stores it under that id. Every later call returns that stored instance. Suppose a terminal looks up kind "7" before the row for "7" has arrived. It gets the placeholder. Once the row exists in the table, getKindPayById("7") still returns "-已删除-", because the map already contains the key. The only way out is reload, which also throws away and rebuilds all details and options, although nothing about them changed. The same holds the other way: when only payment details are edited, the caller has to re-read the kind tables as well.

What I want are three narrow public refresh operations, one per table: payment kinds, payment details, and detail options. Each one rebuilds exactly the structures that depend on its table and leaves the others alone. reload itself should keep doing what it does, because the caller that uses it today must get the same result.

The main obstacle is that the private init methods assume empty maps. initKindPayDetailsMap creates a list for a kind only when the key is missing and otherwise appends. Take detail rows with kind ids A, B, A. On an empty map, A gets the first and third rows and B gets the second. If I called the method again without clearing, A's existing list would receive the first and third rows a second time, so A would hold four entries. initKindPayDetailOptionsMap behaves the same way for its grouped map. initKindPayMap only puts entries, so stale keys, including the placeholders, would survive. Clearing therefore has to happen right next to filling. I will make each init method clear the maps it fills as its first step: kindPayMap in initKindPayMap, kindPayDetailsMap in initKindPayDetailsMap, and both option maps in initKindPayDetailOptionsMap. Then each init method is safe to run on its own.

I considered moving all clearing out of reload and relying only on the clears inside the init methods. In the normal case the end state would be identical. However, if one of the queries threw partway through, today every map would already be empty, while under that variant the later maps would still hold their old contents. A caller could notice that difference. So reload keeps its four clear calls exactly as they are, and the extra clears inside the init methods are just redundant during a full reload. Clearing an empty HashMap costs next to nothing, and the final contents after a successful reload are the same as now.

For the kinds, the new refresh has to keep the ordering rule that initCache already documents: initKindPayList must run before initKindPayMap, because the map copies from kindPayList. The kinds refresh therefore calls those two in that order and nothing else. It issues two queries, the sorted list and the ISVALID query, instead of four. Because initKindPayMap now starts from an empty map, the placeholders created by getKindPayById disappear with it. In the example above, refreshing only the kinds makes getKindPayById("7") return the stored row, and the details and options stay exactly as they were.

The fixed entries "1" and "2" are put back on every kinds refresh, because initKindPayMap writes them before the queried rows. As today, a queried row with either of those ids replaces them. The field kindPayList is reassigned to the new query result. Anyone holding the previous list from getKindPayList keeps the old object, which is also the case with reload today.

The detail refresh only calls initKindPayDetailsMap. That method reassigns the kindPayDetails field and rebuilds the grouping, and the SORTCODE order inside each group still comes from the query order. The options refresh only calls initKindPayDetailOptionsMap. Since that method now clears both the id map and the grouped map before filling them, the shared instances stay consistent: every option in a group is the same object that the id map returns.

The three parts are independent in the data. Details are grouped by getKindPayId and options by getKindPayDetailId, and neither grouping reads kindPayMap or the detail list. So a partial refresh never leaves a structure half-built. What it can leave is content that is out of date relative to another table. If details were deleted together with their options but only the details are refreshed, the option groups for the removed detail ids stay in kindPayDetailOptionsMap. They do no harm, since nothing reaches them through the detail lists anymore. Still, I will say in the documentation that the options refresh should follow in that case. I am not going to chain the refreshes automatically, because that would bring back the cost this change is meant to avoid.

I also thought about building fresh maps and swapping them in, so that readers never see an empty map during a refresh. The cache does not do that today, the fields are filled in place, and it is a separate concern from letting callers choose what to refresh. I leave it out.

A few comments need mending. The header comment describes reload as the only rebuild path and says unknown ids produce records that stay. The comment in getKindPayById says the placeholder lives "until reload clears the map", which is no longer the only way. I will update both. I will also give reload a short doc comment stating that it rebuilds everything and empties all four maps first. No names change: the constructor, reload, getKindPayList and the lookup methods keep their signatures. The existing caller keeps calling reload exactly as before.

A test should pin down several behaviours. First, calling the details refresh twice on the same data leaves each kind's list the same size, for example A with two rows and B with one, and in SORTCODE order. Second, after getKindPayById creates a placeholder for an id that the mocked service later returns, the kinds refresh makes the lookup return the queried object, and the detail and option lookups return the very same list instances as before. Third, the options refresh makes getKindPayDetailOptionById and the grouped lookup return the same instance for each option. Fourth, a full reload still yields the entries "1" and "2" plus the queried rows.

The base service calls all stay as they are, with the same QueryBuilder usage and the same ordering by SORTCODE. The new public methods only call private methods that already exist, so no imports are needed.

@@ -2,9 +2,12 @@
  * Caches payment kinds, their details and the detail options from the base service, grouping
  * details by payment kind and options by detail while keeping SORTCODE order inside each group.
  * reload clears all four maps, and initCache rebuilds them in a fixed order: the sorted payment
- * kind list must be loaded before initKindPayMap copies it into the id map. Lookups of an unknown
- * payment kind id create a record marked as deleted, so getKindPayById returns an object even for
- * ids that were never loaded.
+ * kind list must be loaded before initKindPayMap copies it into the id map. When only one table has
+ * changed, reloadKindPays, reloadKindPayDetails and reloadKindPayDetailOptions rebuild just that
+ * part and leave the other maps untouched; each init method clears the maps it fills, so any of
+ * them can run on its own. Lookups of an unknown payment kind id create a record marked as
+ * deleted, so getKindPayById returns an object even for ids that were never loaded; reload and
+ * reloadKindPays both drop those records again.
  */
 package com.elnolin.embed.cache;
 
@@ -45,6 +48,10 @@
 		reload();
 	}
 
+	/**
+	 * Rebuilds payment kinds, details and options. All four maps are emptied first, then filled
+	 * again in the order initCache gives.
+	 */
 	public void reload(){
 		kindPayMap.clear();
 		kindPayDetailsMap.clear();
@@ -67,12 +74,44 @@
 		initKindPayDetailOptionsMap();
 	}
 
+	/**
+	 * Rebuilds only the payment kinds: the SORTCODE-ordered list and the id map, including the
+	 * fixed entries "1" and "2" and the records whose ISVALID equals Base.FALSE. Records that
+	 * getKindPayById created for unknown ids are dropped, so an id whose row has been added since
+	 * resolves to the stored row. Details and options stay as they are.
+	 */
+	public void reloadKindPays(){
+		initKindPayList();
+		// Must run after initKindPayList, because it reads kindPayList.
+		initKindPayMap();
+	}
+
+	/**
+	 * Rebuilds only the details grouped by payment kind, keeping SORTCODE order inside each group.
+	 * Payment kinds and options stay as they are; if details were removed together with their
+	 * options, reloadKindPayDetailOptions should follow.
+	 */
+	public void reloadKindPayDetails(){
+		initKindPayDetailsMap();
+	}
+
+	/**
+	 * Rebuilds only the detail options, both the id map and the groups by detail, which keep
+	 * sharing the same records. Payment kinds and details stay as they are.
+	 */
+	public void reloadKindPayDetailOptions(){
+		initKindPayDetailOptionsMap();
+	}
+
 	private void initKindPayList(){
 		QueryBuilder qb = QueryBuilder.newInstance();
 		qb.orderByAsc("SORTCODE");
 		kindPayList = baseService.query(KindPay.class,qb);
 	}
 	private void initKindPayMap(){
+		// Starts from an empty map, so a refresh of the payment kinds alone also drops the records
+		// that getKindPayById created for unknown ids.
+		kindPayMap.clear();
 		// Puts name-only records under ids "1" and "2" before the queried rows, so a queried row
 		// with either id replaces them.
 		KindPay kindPay = new KindPay();
@@ -100,6 +139,9 @@
 		}
 	}
 	private void initKindPayDetailsMap(){
+		// Lists are only appended to below, so the map must start empty or a second run would add
+		// every row to its group again.
+		kindPayDetailsMap.clear();
 		QueryBuilder qb = QueryBuilder.newInstance();
 		qb.orderByAsc("SORTCODE");
 		kindPayDetails = baseService.query(KindPayDetail.class,qb);
@@ -116,6 +158,9 @@
 		}
 	}
 	private void initKindPayDetailOptionsMap(){
+		// Both maps are filled together below, so both start empty to keep sharing the same records.
+		kindPayDetailOptionMap.clear();
+		kindPayDetailOptionsMap.clear();
 		QueryBuilder qb = QueryBuilder.newInstance();
 		qb.orderByAsc("SORTCODE");
 		List<KindPayDetailOption> kindPayDetailOptions = baseService.query(KindPayDetailOption.class, qb);
@@ -139,7 +184,7 @@
 	
 	public KindPay getKindPayById(String id){
 		// An unknown id gets a new KindPay named "-已删除-" with the flags below; it is stored, so
-		// later calls return the same instance until reload clears the map.
+		// later calls return the same instance until reload or reloadKindPays clears the map.
 		if(!kindPayMap.containsKey(id)){
 			KindPay kindPay = new KindPay();
 			kindPay.setId(id);
